Changing several attributes of an item at once, such as renaming it, retitling it and re-indexing it, or flipping a value and then flipping it back, notifies listeners once per individual step. Listeners see intermediate states and get events for round trips that end where they started. Callers need a way to group a series of changes on one item. Hooks should still run as they do now. Listeners should be told only when the group closes: one event per attribute whose value really differs, carrying the value from before the group and the final value.

Every attribute setter in this class ends in the same way. The protected apply method compares the incoming value with the stored one and writes the field. It calls the on...Changed hook with the old value. Then, if the class-wide table for that attribute exists and holds a ChangeSupport for this item, it calls fireValueChanged with a freshly built property, the new value and the old value. The firing step is unconditional once a change is detected, so the number of events a listener receives always equals the number of effective setter calls.

That is the weakness. An editor that fills an item from a dialog calls setName, setTitle, setComment, setUnit and setIndex in a row. A listener on one attribute then reacts while the others are still stale. Worse, two steps on the same attribute produce two events. If the name is "Kick", setName("Snare") followed by setName("Tom") gives a listener ("Snare", "Kick") and then ("Tom", "Snare"), when the only meaningful change is from "Kick" to "Tom". A round trip, setName("Snare") and then setName("Kick"), fires two events although nothing ends up different. The class has no notion of a group of changes at all.

I want an explicit batch on the item: beginUpdate opens it, endUpdate closes it, and isUpdating reports whether one is open. The batch is a counter, updateDepth, so nested groups compose. A helper that opens a batch can be called from code that already opened one, and only the outermost endUpdate releases notifications. While the depth is above zero, each apply method still stores the value and still runs its hook. It then records the old value instead of firing. When the depth returns to zero, one event per recorded attribute goes out, but only if the current value differs from the recorded one.

I keep the hooks immediate on purpose. The hook comments say a subclass override sees the new value in the field and the previous one in its argument. Subclasses probably use these hooks to keep derived state consistent, and delaying them would leave the item internally stale in the middle of a batch. Listeners are outside observers. Holding them back is exactly what the feature asks for, and the ordering promise still holds: the hook runs before listeners hear of the change, only now "hear" may come later.

The code suggests an alternative: keep a copy of all eleven values at beginUpdate and diff everything at endUpdate. That would reintroduce the initialize-style snapshot and compare attributes nobody touched. It would also report changes that bypassed the apply path, such as direct field writes from the value-event plumbing elsewhere in the package, which today fire nothing. Recording only what passed through an apply method keeps the batch faithful to what the setters would have announced. So deferChange puts the old value into a per-instance HashMap under a key per attribute, and only when that key is absent. The first old value in the batch wins, and the final event spans the whole batch.

The pending map is per instance, unlike the listener tables, which are static and keyed by item. Pending state belongs to one item's open batch, and a static map would just be one more place where dispose has to remember to remove the item. The map is created lazily, like the listener tables. A batch that changes nothing allocates nothing, and endUpdate skips the firing step when pendingChanges is null.

The keys are private string constants, one per attribute. There are eleven deferral sites plus eleven checks at release, and literals scattered over twenty-two places would invite a typo that silently loses an event. Values go into the map boxed. The index becomes an Integer and the flags become Booleans, and the release code unboxes them, so the fireValueChanged calls have exactly the argument shapes the apply methods use today: a TypeValueParameter with two strings, an IntParameter with two ints, and a BooleanParameter with two booleans. I do not know which overloads ChangeSupport offers beyond those, so I mirror them exactly.

The change inside each apply method is small. The existing test on the listener table becomes the else branch of a test on updateDepth. The listener lookup and the fire call stay unchanged for the unbatched case, so outside a batch the behaviour is identical to now, including building the property only when a ChangeSupport exists for this item. The release code repeats that guarded lookup per attribute. It checks the table, then the item's entry, and only then builds the property through getDelegate. An item whose subclass never overrides getDelegate therefore still survives batches when nobody listens, just as it survives plain setter calls.

The release runs in field order: name, title, comment, index, unit, then the six flags. Listeners across attributes thus see a deterministic sequence. The map is detached before anything fires: pendingChanges goes to null and then the detached map is walked. A listener that reacts by calling a setter on the same item therefore runs with depth zero and fires immediately, instead of writing into a map that is being drained. A listener that opens a new batch gets a fresh map.

For string attributes the release compares with this.name.equals(oldName) and the like. The current value is non-null there, because the key only exists if an apply method stored an asserted non-null value during the batch. The old value may be null if initialize seeded one. In that case equals returns false and the event fires, which matches what a direct setter call would have done. Flags and the index compare as primitives.

Two edge cases need decisions. A mismatched endUpdate with no open batch trips an assertion, in the style of the remove methods, and otherwise does nothing, so the counter never goes negative. Disposing an item mid-batch clears pendingChanges and resets updateDepth at the start of dispose. The listener entries are removed just below anyway, so there is nobody left to notify, and keeping a half-open batch on a disposed item could only fire into tables that no longer hold it. beginUpdate asserts the item is not disposed, like the add methods do.

Some comments have to follow. The file header says the apply path stores, runs the hook and then fires the listeners, and that is no longer unconditional, so I extend it to describe the batch. The per-method comments about hook-before-listener order remain true, and callers that never open a batch see no difference. The anonymous ObservableItem in the owner test still compiles, because nothing abstract is added. The value-event code that writes fields like comment and enabled directly stays outside the notification path, as before.

Tests should pin several cases, each with a listener on a name "Kick". Inside one batch, "Snare" then "Tom" yields exactly one event, new "Tom" and old "Kick", delivered at endUpdate and not before. "Snare" then "Kick" yields no event, while onNameChanged still ran twice. A nested beginUpdate holds events until the outer endUpdate. A flag flipped false to true fires once with old false, and flipped twice fires nothing. An index going from 3 to 4 to 5 fires once with 5 and 3. Events for several attributes arrive in field order. A setter called from inside a released listener fires immediately. Disposing inside a batch fires nothing.

@@ -4,6 +4,9 @@
  * flags enabled, visible, muted, locked, selected and expanded. Every attribute takes the same
  * path. The public setter calls a protected apply method, which ignores an equal value, stores the
  * new one, runs an overridable on...Changed hook and then fires the listeners kept for this item.
+ * While a batch opened by beginUpdate is in progress, the hook still runs at once but the listener
+ * notification is held back until the outermost endUpdate. That notification then fires once per
+ * attribute whose final value differs from its value before the batch.
  * Those listeners sit in class-wide static maps from item to ChangeSupport, one map per attribute,
  * which the add and remove methods and dispose maintain. The property objects carried by each
  * event are built from getDelegate, which a subclass must override.
@@ -62,6 +65,11 @@
       // A second dispose on the same item trips this assertion when assertions are enabled.
       assert Checks.verify(!isDisposed());
 
+      // Notifications held back by an unfinished batch are dropped: the listener entries are about
+      // to be removed below, so nobody is left to hear them.
+      this.pendingChanges = null;
+      this.updateDepth = 0;
+
       // Each static table holds this item as a strong key. Without these removals the item and its
       // ChangeSupport would stay reachable through the class-wide maps after disposal. A null
       // table means no listener of that kind was ever added anywhere, so there is nothing to
@@ -164,7 +172,11 @@
          // The hook runs after the field is updated and before listeners hear of it. An override
          // therefore sees the new value in this.name and the previous one in its argument.
          this.onNameChanged(oldName);
-         if(nameListeners != null) {
+         if(this.updateDepth > 0) {
+            // Inside a batch only the old value is recorded. The event, if any, fires at the
+            // outermost endUpdate.
+            this.deferChange(NAME_KEY, oldName);
+         } else if(nameListeners != null) {
             // The table is shared by every instance, so only the entry stored under this item is
             // looked up; other items' name listeners are not called.
             ChangeSupport listener = (ChangeSupport)nameListeners.get(this);
@@ -264,7 +276,9 @@
          String oldTitle = this.title;
          this.title = title;
          this.onTitleChanged(oldTitle);
-         if(titleListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(TITLE_KEY, oldTitle);
+         } else if(titleListeners != null) {
             ChangeSupport listener = (ChangeSupport)titleListeners.get(this);
             if(listener != null) {
                listener.fireValueChanged(this.titleProperty(), title, oldTitle);
@@ -348,7 +362,9 @@
          String oldComment = this.comment;
          this.comment = comment;
          this.onCommentChanged(oldComment);
-         if(commentListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(COMMENT_KEY, oldComment);
+         } else if(commentListeners != null) {
             ChangeSupport listener = (ChangeSupport)commentListeners.get(this);
             if(listener != null) {
                listener.fireValueChanged(this.commentProperty(), comment, oldComment);
@@ -440,7 +456,9 @@
          int oldIndex = this.index;
          this.index = index;
          this.onIndexChanged(oldIndex);
-         if(indexListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(INDEX_KEY, oldIndex);
+         } else if(indexListeners != null) {
             ChangeSupport listener = (ChangeSupport)indexListeners.get(this);
             if(listener != null) {
                // The event carries the new index first and the old index second, matching the
@@ -527,7 +545,9 @@
          String oldUnit = this.unit;
          this.unit = unit;
          this.onUnitChanged(oldUnit);
-         if(unitListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(UNIT_KEY, oldUnit);
+         } else if(unitListeners != null) {
             ChangeSupport listener = (ChangeSupport)unitListeners.get(this);
             if(listener != null) {
                // Unit listeners get unitProperty(), which is built from the delegate, so this step
@@ -610,7 +630,9 @@
          boolean oldEnabled = this.enabled;
          this.enabled = enabled;
          this.onEnabledChanged(oldEnabled);
-         if(enabledListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(ENABLED_KEY, oldEnabled);
+         } else if(enabledListeners != null) {
             ChangeSupport listener = (ChangeSupport)enabledListeners.get(this);
             if(listener != null) {
                listener.fireValueChanged(this.enabledProperty(), enabled, oldEnabled);
@@ -691,7 +713,9 @@
          boolean oldVisible = this.visible;
          this.visible = visible;
          this.onVisibleChanged(oldVisible);
-         if(visibleListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(VISIBLE_KEY, oldVisible);
+         } else if(visibleListeners != null) {
             ChangeSupport listener = (ChangeSupport)visibleListeners.get(this);
             if(listener != null) {
                // The visible event carries the new flag and then the old one.
@@ -771,7 +795,9 @@
          boolean oldMuted = this.muted;
          this.muted = muted;
          this.onMutedChanged(oldMuted);
-         if(mutedListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(MUTED_KEY, oldMuted);
+         } else if(mutedListeners != null) {
             ChangeSupport listener = (ChangeSupport)mutedListeners.get(this);
             if(listener != null) {
                listener.fireValueChanged(this.mutedProperty(), muted, oldMuted);
@@ -850,7 +876,9 @@
          boolean oldLocked = this.locked;
          this.locked = locked;
          this.onLockedChanged(oldLocked);
-         if(lockedListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(LOCKED_KEY, oldLocked);
+         } else if(lockedListeners != null) {
             ChangeSupport listener = (ChangeSupport)lockedListeners.get(this);
             if(listener != null) {
                listener.fireValueChanged(this.lockedProperty(), locked, oldLocked);
@@ -929,7 +957,9 @@
          boolean oldSelected = this.selected;
          this.selected = selected;
          this.onSelectedChanged(oldSelected);
-         if(selectedListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(SELECTED_KEY, oldSelected);
+         } else if(selectedListeners != null) {
             ChangeSupport listener = (ChangeSupport)selectedListeners.get(this);
             if(listener != null) {
                listener.fireValueChanged(this.selectedProperty(), selected, oldSelected);
@@ -1010,7 +1040,9 @@
          boolean oldExpanded = this.expanded;
          this.expanded = expanded;
          this.onExpandedChanged(oldExpanded);
-         if(expandedListeners != null) {
+         if(this.updateDepth > 0) {
+            this.deferChange(EXPANDED_KEY, oldExpanded);
+         } else if(expandedListeners != null) {
             ChangeSupport listener = (ChangeSupport)expandedListeners.get(this);
             if(listener != null) {
                listener.fireValueChanged(this.expandedProperty(), expanded, oldExpanded);
@@ -1130,6 +1162,185 @@
       return this.getOwner();
    }
 
+   /**
+    * Opens a batch of changes. Setters keep storing values and running their hooks, but listener
+    * notifications wait until the matching outermost endUpdate. Batches nest.
+    */
+   public void beginUpdate() {
+      assert Checks.verify(this.isAccessible());
+
+      assert Checks.verify(!this.isDisposed());
+
+      this.updateDepth++;
+   }
+
+   /**
+    * Closes a batch. When the outermost batch closes, each attribute changed during it fires once,
+    * with its value from before the batch as the old value and its current value as the new one.
+    * An attribute that ended where it started fires nothing. Calling this with no open batch trips
+    * the assertion when assertions are enabled and otherwise does nothing.
+    */
+   public void endUpdate() {
+      assert Checks.verify(this.isAccessible());
+
+      assert Checks.verify(this.updateDepth > 0);
+
+      if(this.updateDepth > 0) {
+         this.updateDepth--;
+         if(this.updateDepth == 0 && this.pendingChanges != null) {
+            // The map is detached first, so a listener that changes this item again fires directly
+            // or starts a fresh batch instead of touching the map being released.
+            HashMap pending = this.pendingChanges;
+            this.pendingChanges = null;
+            this.firePendingChanges(pending);
+         }
+      }
+   }
+
+   public boolean isUpdating() {
+      assert Checks.verify(this.isAccessible());
+
+      return this.updateDepth > 0;
+   }
+
+   private void deferChange(String key, Object oldValue) {
+      if(this.pendingChanges == null) {
+         this.pendingChanges = new HashMap();
+      }
+
+      // Only the value from before the first change in the batch is kept, so the released event
+      // spans the whole batch.
+      if(!this.pendingChanges.containsKey(key)) {
+         this.pendingChanges.put(key, oldValue);
+      }
+   }
+
+   private void firePendingChanges(HashMap pending) {
+      // Released in field order, with the same listener lookup and argument order as the apply
+      // methods.
+      if(pending.containsKey(NAME_KEY)) {
+         String oldName = (String)pending.get(NAME_KEY);
+         if(!this.name.equals(oldName) && nameListeners != null) {
+            ChangeSupport listener = (ChangeSupport)nameListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.nameProperty(), this.name, oldName);
+            }
+         }
+      }
+
+      if(pending.containsKey(TITLE_KEY)) {
+         String oldTitle = (String)pending.get(TITLE_KEY);
+         if(!this.title.equals(oldTitle) && titleListeners != null) {
+            ChangeSupport listener = (ChangeSupport)titleListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.titleProperty(), this.title, oldTitle);
+            }
+         }
+      }
+
+      if(pending.containsKey(COMMENT_KEY)) {
+         String oldComment = (String)pending.get(COMMENT_KEY);
+         if(!this.comment.equals(oldComment) && commentListeners != null) {
+            ChangeSupport listener = (ChangeSupport)commentListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.commentProperty(), this.comment, oldComment);
+            }
+         }
+      }
+
+      if(pending.containsKey(INDEX_KEY)) {
+         int oldIndex = ((Integer)pending.get(INDEX_KEY)).intValue();
+         if(this.index != oldIndex && indexListeners != null) {
+            ChangeSupport listener = (ChangeSupport)indexListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.indexProperty(), this.index, oldIndex);
+            }
+         }
+      }
+
+      if(pending.containsKey(UNIT_KEY)) {
+         String oldUnit = (String)pending.get(UNIT_KEY);
+         if(!this.unit.equals(oldUnit) && unitListeners != null) {
+            ChangeSupport listener = (ChangeSupport)unitListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.unitProperty(), this.unit, oldUnit);
+            }
+         }
+      }
+
+      if(pending.containsKey(ENABLED_KEY)) {
+         boolean oldEnabled = ((Boolean)pending.get(ENABLED_KEY)).booleanValue();
+         if(this.enabled != oldEnabled && enabledListeners != null) {
+            ChangeSupport listener = (ChangeSupport)enabledListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.enabledProperty(), this.enabled, oldEnabled);
+            }
+         }
+      }
+
+      if(pending.containsKey(VISIBLE_KEY)) {
+         boolean oldVisible = ((Boolean)pending.get(VISIBLE_KEY)).booleanValue();
+         if(this.visible != oldVisible && visibleListeners != null) {
+            ChangeSupport listener = (ChangeSupport)visibleListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.visibleProperty(), this.visible, oldVisible);
+            }
+         }
+      }
+
+      if(pending.containsKey(MUTED_KEY)) {
+         boolean oldMuted = ((Boolean)pending.get(MUTED_KEY)).booleanValue();
+         if(this.muted != oldMuted && mutedListeners != null) {
+            ChangeSupport listener = (ChangeSupport)mutedListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.mutedProperty(), this.muted, oldMuted);
+            }
+         }
+      }
+
+      if(pending.containsKey(LOCKED_KEY)) {
+         boolean oldLocked = ((Boolean)pending.get(LOCKED_KEY)).booleanValue();
+         if(this.locked != oldLocked && lockedListeners != null) {
+            ChangeSupport listener = (ChangeSupport)lockedListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.lockedProperty(), this.locked, oldLocked);
+            }
+         }
+      }
+
+      if(pending.containsKey(SELECTED_KEY)) {
+         boolean oldSelected = ((Boolean)pending.get(SELECTED_KEY)).booleanValue();
+         if(this.selected != oldSelected && selectedListeners != null) {
+            ChangeSupport listener = (ChangeSupport)selectedListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.selectedProperty(), this.selected, oldSelected);
+            }
+         }
+      }
+
+      if(pending.containsKey(EXPANDED_KEY)) {
+         boolean oldExpanded = ((Boolean)pending.get(EXPANDED_KEY)).booleanValue();
+         if(this.expanded != oldExpanded && expandedListeners != null) {
+            ChangeSupport listener = (ChangeSupport)expandedListeners.get(this);
+            if(listener != null) {
+               listener.fireValueChanged(this.expandedProperty(), this.expanded, oldExpanded);
+            }
+         }
+      }
+   }
+
+   // Keys for the old values recorded during a batch, one per attribute.
+   private static final String NAME_KEY = "name";
+   private static final String TITLE_KEY = "title";
+   private static final String COMMENT_KEY = "comment";
+   private static final String INDEX_KEY = "index";
+   private static final String UNIT_KEY = "unit";
+   private static final String ENABLED_KEY = "enabled";
+   private static final String VISIBLE_KEY = "visible";
+   private static final String MUTED_KEY = "muted";
+   private static final String LOCKED_KEY = "locked";
+   private static final String SELECTED_KEY = "selected";
+   private static final String EXPANDED_KEY = "expanded";
    // Listener tables shared by all instances, keyed by instance and created lazily.
    private static HashMap nameListeners;
    private static HashMap titleListeners;
@@ -1157,4 +1368,8 @@
    protected boolean locked = false;
    protected boolean selected = false;
    protected boolean expanded = false;
+   // Nesting depth of open batches and, while one is open, the old values of attributes changed in
+   // it, created lazily on the first deferred change.
+   private int updateDepth = 0;
+   private HashMap pendingChanges;
 }
